Connecting to a station can still go wrong without the user hearing about it. If the link comes up with an error status, or service discovery never starts, the state stays at CONNECTING forever. A station offering none of the live-reading characteristics shows as ONLINE but never sends a reading. So does one that refuses every subscription. A link dropped with an error while online just goes OFFLINE silently. A specific failure reason also tends to be replaced by the generic connect message. Each of these cases should end the connection cleanly and be reported once, with the most specific reason known.

The callback currently has a single notion of failure: a disconnect that arrives while the state is CONNECTING. That produces the generic "Could not connect" message. Every other way a session can go wrong either hangs, goes quiet, or gets folded into that message. I want the callback to treat the connection as a lifecycle it checks at each step, not as a path that is assumed to succeed once STATE_CONNECTED arrives.

The first gap is the connected branch. It stores the handle, calls gatt.discoverServices() and returns. It ignores both the status argument and the boolean that discoverServices returns. If discovery cannot start, no onServicesDiscovered ever arrives, nothing moves the state on from CONNECTING, and the user waits indefinitely. A connected event that carries a non-success status has the same outcome. The fix is to call manager.disconnect() in either case. That call probably ends in a disconnect callback, and while the state is still CONNECTING the existing branch already reports a failed connect attempt. I rely on the short-circuit of the || so discoverServices is not attempted when the status is already bad.

The second gap is in onServicesDiscovered. It sets ONLINE first, queues the info reads, and only then walks BleUuids.notifyUuids. Any characteristic that is missing, or lacks the client configuration descriptor, is silently skipped. Take a station where every one of those lookups comes back null. Today it ends up ONLINE, the name and battery reads succeed, and lastDevice receives nothing beyond the battery level. The UI looks connected and shows no weather. I plan to gather the subscribable descriptors into a list before the state changes. If the list is empty, the new code reports that the station offers none of the live readings and disconnects, so ONLINE is never published for such a session. If the list is not empty, the order of work does not change: ONLINE, then the info reads, then one BleAction per descriptor, queued after the reads. Each BleAction still gets descriptor.getCharacteristic() and the same mode argument 4 as before.

The third gap is onDescriptorWrite, which advances the queue whatever the status and discards the status. Those writes are probably the subscriptions BleAction performs. If the station rejects all of them, the session looks just like the missing-characteristic case: ONLINE with no data. I keep two counters, pendingSubscriptions and acceptedSubscriptions. onServicesDiscovered sets pendingSubscriptions to the list size, and it does so before the first BleAction is queued, so no descriptor callback can arrive before the count is in place. Each completed write whose descriptor UUID equals BleUuids.clientConfigUuid lowers the pending count by one, and raises the accepted count if its status is GATT_SUCCESS. When pending reaches zero with nothing accepted, the connection fails with its own message.

For example, say three subscriptions are queued and all three writes fail. The pending count goes 3, 2, 1, 0, the accepted count stays 0, and the third callback reports the refusal and disconnects without calling runNextRequest. If instead one of the three succeeds, the accepted count ends at 1 and the session stays up. That is intentional. Partial live data is still useful, and these counters cannot say which reading is missing anyway. The guard on pendingSubscriptions being above zero means descriptor writes outside this bookkeeping still just advance the queue, as they do today.

The fourth gap is link loss. Today the disconnect branch reads only whether the state was CONNECTING. A session that was ONLINE and dropped goes to OFFLINE and says nothing. I also read whether the state was ONLINE, and report a lost connection only when the status is not GATT_SUCCESS. An intentional disconnect through manager.disconnect() probably completes with a success status, or changes the state before the callback runs, so it stays silent. A supervision timeout or a station switched off mid-session now leaves a message. The new texts refer to "the station" and do not repeat the product name.

The fifth problem is double reporting. It already exists in the discovery failure path. That path posts "Kestrel services were not available." and calls manager.disconnect() while the state is still CONNECTING, because ONLINE has not been set yet. The disconnect callback that follows then sees wasConnecting and posts the generic message. If errorFlow keeps only the latest value, which its use with j(null, ...) suggests, the specific reason is lost. My new failure paths before ONLINE would have the same problem. I add a failureReported flag. A small helper, failConnection, sets it, posts the message and calls manager.disconnect(), and all three specific failures go through it. The disconnect branch posts the generic or the lost-link message only when the flag is clear, and then clears it, so the next attempt starts clean. The connected branch also clears the flag and both counters, as a fresh session should.

I considered reporting the error directly in the connected branch for the bad-status and discovery-start cases too. It would only repeat the generic wording the disconnect branch already owns, and the flag would then suppress that branch anyway. Disconnecting and letting the existing branch speak keeps that message in one place. Another option was to leave ONLINE where it is and just post an error afterwards. That would briefly publish ONLINE for a session that is about to be torn down, which is exactly the misleading signal I am removing.

I also looked at closing the BluetoothGatt inside the disconnect branch and clearing manager.gatt. The controller probably owns that handle and may reuse it, and I cannot be sure every use of manager.gatt tolerates null. So handle cleanup stays wherever it lives today, and this change only covers reporting and deciding when to give up.

On threading: the platform delivers these callbacks for one connection one at a time, so plain int and boolean fields are enough for the counters and the flag. The disconnect branch resets both counters alongside the queue clearing, so any late descriptor callback from a dead session finds pendingSubscriptions at zero and is ignored.

There is one edge case I cannot cover here. If BleAction fails to start a descriptor write and no onDescriptorWrite ever arrives, the pending count never reaches zero and the refusal is never reported. Handling that needs a timeout, which is a separate concern. Where a subscription is refused before the first reading arrives, this does not misreport anything, and the worst case is the same silence as today.

Callers see these differences. A station with no subscribable live-reading characteristic never becomes ONLINE and produces an error instead. A station refusing every subscription goes from ONLINE to a reported failure. A dropped link with an error status produces a message. The discovery-failure message is no longer overwritten by the generic one. The existing wording of both the generic connect message and the services message stays the same, and the read and notification handling is untouched.

A test should pin down each failure case. An empty notify set should yield the new error with no ONLINE emission. Three failed subscription writes should yield one error and one disconnect, and a mix including one success should yield neither. A disconnect from ONLINE with a non-success status should report loss, and one with success should not. A discovery failure should leave "Kestrel services were not available." as the last error rather than the generic message. A connect attempt that fails after an earlier reported failure should still show the generic message, which proves the flag is cleared.

The header comment changes to say that ONLINE now also requires at least one subscribable reading and that failures are reported once. The comment in the connected branch that says only the handle is stored is also rewritten, since the branch now resets state and can disconnect.

@@ -3,7 +3,9 @@
  * Android's GATT client runs one operation at a time, so reads and descriptor writes wait in
  * requestQueue. Each completion callback calls runNextRequest to start the next one. Info reads
  * update stationFlow, and battery reads and notifications are merged into lastDevice. The state
- * becomes ONLINE only after discovery succeeds, and a disconnect empties the queue.
+ * becomes ONLINE only after discovery succeeds and finds at least one live reading to subscribe
+ * to, and a disconnect empties the queue. Each failed connection is reported once, with the most
+ * specific reason known, and a link lost with an error status is reported too.
  */
 package app.weather;
 
@@ -18,11 +20,19 @@
 import app.connect.BleAction;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class StationGattCallback extends BluetoothGattCallback {
     public final BleController manager;
+    // Subscriptions queued by the last discovery whose descriptor write has not completed yet.
+    private int pendingSubscriptions;
+    // Subscriptions the station accepted during the current connection.
+    private int acceptedSubscriptions;
+    // Set once a specific failure has been reported, so the disconnect that follows does not
+    // replace it with the generic connect message.
+    private boolean failureReported;
 
     public StationGattCallback(BleController manager) {
         this.manager = manager;
@@ -30,39 +40,82 @@
 
     @Override
     public void onConnectionStateChange(@NonNull BluetoothGatt gatt, int status, int newState) {
-        // Only the handle is stored here, and the connection state waits for successful discovery.
+        // The handle is stored and the session bookkeeping starts fresh. The connection state
+        // waits for successful discovery.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             manager.gatt = gatt;
-            gatt.discoverServices();
+            pendingSubscriptions = 0;
+            acceptedSubscriptions = 0;
+            failureReported = false;
+            // A link that comes up with an error status, or a discovery that cannot start, would
+            // otherwise leave the state at CONNECTING for good. Disconnecting hands the failure to
+            // the disconnect branch below, which reports it as a failed connect attempt.
+            if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+                manager.disconnect();
+            }
             return;
         }
 
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Read before the state is overwritten, since it decides whether a failed connect
             // attempt is reported.
+            // A lost link from ONLINE is reported too, but only when the status shows an error,
+            // so a deliberate disconnect stays silent.
             boolean wasConnecting = manager.connectionStateFlow.getValue()
                     == ConnectionState.CONNECTING;
-            // Emptying the queue and clearing writing lets the next connection start its queue
-            // fresh.
+            boolean wasOnline = manager.connectionStateFlow.getValue()
+                    == ConnectionState.ONLINE;
+            // Emptying the queue, clearing writing and dropping the subscription counts lets the
+            // next connection start fresh, and late descriptor callbacks are ignored.
             manager.requestQueue.clear();
             manager.writing = false;
+            pendingSubscriptions = 0;
+            acceptedSubscriptions = 0;
             // SEARCHING is kept, and any other state becomes OFFLINE.
             if (manager.connectionStateFlow.getValue() != ConnectionState.SEARCHING) {
                 manager.connectionStateFlow.i(ConnectionState.OFFLINE);
             }
-            if (wasConnecting) {
+            // A specific reason reported by failConnection is left in place.
+            if (wasConnecting && !failureReported) {
                 manager.errorFlow.j(
                         null,
                         "Could not connect to the Kestrel. Keep the phone LiNK app closed and try again.");
-            }
+            } else if (wasOnline && status != BluetoothGatt.GATT_SUCCESS && !failureReported) {
+                manager.errorFlow.j(
+                        null,
+                        "Lost connection to the station. Move closer and connect again.");
+            }
+            failureReported = false;
         }
     }
 
     @Override
     public void onServicesDiscovered(@NonNull BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            manager.errorFlow.j(null, "Kestrel services were not available.");
-            manager.disconnect();
+            failConnection("Kestrel services were not available.");
+            return;
+        }
+
+        // Subscriptions go through each characteristic's client configuration descriptor, and
+        // characteristics without that descriptor are skipped. They are gathered before the state
+        // changes, because a station offering none of them would sit ONLINE without ever sending
+        // a reading.
+        List<BluetoothGattDescriptor> subscriptions = new ArrayList<>();
+        for (UUID uuid : BleUuids.notifyUuids) {
+            BluetoothGattCharacteristic characteristic = manager.findCharacteristic(uuid);
+            if (characteristic == null) {
+                continue;
+            }
+
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientConfigUuid);
+            if (descriptor == null) {
+                continue;
+            }
+
+            subscriptions.add(descriptor);
+        }
+        if (subscriptions.isEmpty()) {
+            failConnection("The station offers none of the live readings this app subscribes to.");
             return;
         }
 
@@ -85,20 +138,13 @@
             }
         }
 
-        // Subscriptions go through each characteristic's client configuration descriptor, queued
-        // after the info reads. Characteristics without that descriptor are skipped.
-        for (UUID uuid : BleUuids.notifyUuids) {
-            BluetoothGattCharacteristic characteristic = manager.findCharacteristic(uuid);
-            if (characteristic == null) {
-                continue;
-            }
-
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientConfigUuid);
-            if (descriptor == null) {
-                continue;
-            }
-
-            manager.requestQueue.addLast(new BleAction(manager, characteristic, descriptor, 4));
+        // The subscriptions are queued after the info reads. They are counted before any of them
+        // is queued, so onDescriptorWrite can tell when the last one has settled.
+        pendingSubscriptions = subscriptions.size();
+        acceptedSubscriptions = 0;
+        for (BluetoothGattDescriptor descriptor : subscriptions) {
+            manager.requestQueue.addLast(
+                    new BleAction(manager, descriptor.getCharacteristic(), descriptor, 4));
             if (!manager.writing) {
                 manager.runNextRequest();
             }
@@ -256,7 +302,28 @@
             @NonNull BluetoothGattDescriptor descriptor,
             int status
     ) {
-        // Descriptor writes also advance the queue whatever their status.
+        // A client configuration write settles one subscription. When the last one settles and
+        // the station accepted none, the connection is given up, because no reading would ever
+        // arrive. Otherwise descriptor writes advance the queue whatever their status.
+        if (pendingSubscriptions > 0 && BleUuids.clientConfigUuid.equals(descriptor.getUuid())) {
+            pendingSubscriptions--;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                acceptedSubscriptions++;
+            }
+            if (pendingSubscriptions == 0 && acceptedSubscriptions == 0) {
+                failConnection("The station did not accept any live reading subscription.");
+                return;
+            }
+        }
+
         manager.runNextRequest();
     }
+
+    // Reports a specific reason and drops the link. The flag is set first, so the disconnect that
+    // follows does not replace the message with the generic one.
+    private void failConnection(String message) {
+        failureReported = true;
+        manager.errorFlow.j(null, message);
+        manager.disconnect();
+    }
 }
